On the account settings screen, rejected input is reported only by a short toast. The toast disappears after a moment and does not show which field is wrong, which is awkward with three password fields on the same form.

Keep the toasts, but also show the same message on the field or fields that need correcting, and move the focus to the first of them. This should cover a wrong email address, a wrong current password, differing new passwords and fields left blank. The message must not linger once the input is corrected, submitted again or replaced by a loaded address.

The four rejection callbacks I care about are `showChangePasswordErrorMessage`, `showInvalidFormMessage`, `showPasswordDiffersMessage` and `showWrongEmailAddressMessage`. Each of them does one thing today: it shows a toast with `Toast.LENGTH_SHORT`. None of them touches an `EditText`, so once the toast is gone the screen carries no trace of the rejection.

That is weakest for the password form. `onChangePasswordClick` receives three fields, and `R.string.type_all_fields` can refer to any of them. The user has to compare the fields by eye, and password fields probably hide their contents. The information needed to do better is already in the activity, because it owns the views and knows which callback was called.

Android has a fitting mechanism in `TextView.setError`. It puts an icon on the field and shows the message in a popup while the field has focus. It needs no layout change and no new strings, since the resources used by the toasts can serve as the field messages too. I keep the toasts, because they are the existing feedback and still help if the marked field is scrolled out of view for a moment.

Three of the callbacks map directly to a field. `showWrongEmailAddressMessage` concerns `settingsEmail`, and `showChangePasswordErrorMessage` uses `R.string.bad_current_pass`, so it belongs to `settingsOldPassword`. For `showPasswordDiffersMessage` I choose `settingsNewPasswordRe`, because the repeated entry is the one that exists only to be compared with the other.

`showInvalidFormMessage` is less direct, because it has no parameter that says which form was incomplete. Marking every blank field on the screen would be wrong: a user who submits an empty email address would also see errors on three password fields that were never submitted. The activity does know which button was clicked, though, so I let each click listener record its fields in `submittedFields`, and the callback looks for blank fields only in that list.

The alternative is to give `showInvalidFormMessage` a parameter, or to let the presenter set the errors on the views it receives. Both would change the contract between `AccountSettingsView` and the presenter for something that is purely presentation. Remembering the submitted fields keeps the change inside the activity, and `AccountSettingsActivity.start(this)`, which `SettingsActivity` uses to open the screen, is unaffected.

I test the submitted fields with `isBlank` rather than `isEmpty`. The exact rule the presenter applies still has to be checked, but a field that holds only spaces is a likely reason for calling a form incomplete, and marking it is more useful than marking nothing. If no submitted field is blank, the filtered list is empty, `showFieldErrors` sets nothing and requests no focus, and the user gets the toast exactly as today.

Take a password form with an empty current password, "river" as the new password and an empty repetition, and assume the presenter answers with `showInvalidFormMessage`. Under the present lines the result is one toast and three unmarked fields. Under the new lines the toast still appears, `settingsOldPassword` and `settingsNewPasswordRe` both carry the `type_all_fields` message, `settingsNewPassword` stays clean, and the focus goes to `settingsOldPassword`, because it comes first in the submitted list.

Now take "river" as the new password and "rivet" as the repetition, with a current password filled in, and assume the presenter calls `showPasswordDiffersMessage`. Today that gives only the `bad_password` toast. With the change, `settingsNewPasswordRe` also gets that message and the focus.

The second example raises the question of when an error goes away. The platform drops the error of a field when the user types in that same field, which covers most corrections. It does not cover a user who notices that the first new password was the mistyped one and corrects `settingsNewPassword` instead: the message would stay on the repetition although the two values now match. A `TextWatcher` on `settingsNewPassword` therefore clears the error of `settingsNewPasswordRe` after each change.

That watcher must not go too far. If both new password fields were blank and both are marked, typing in the first one does not fill in the second, so its message is still true. The watcher checks that `settingsNewPasswordRe` is not blank before it clears anything. The lazy views are read only when the text changes, so keeping the watcher as a property does not look up any view before `setContentView` has run.

Two more moments need clearing. A new click resets the errors of the submitted fields before the presenter is called, and that order matters because the presenter may validate synchronously and report a new error before the click handler returns. `setEmail` also clears the error on `settingsEmail`, since a message about a mistyped address makes no sense on an address the presenter has just supplied. A click on one button leaves the errors of the other form alone, because nothing about that form has changed.

`showFieldErrors` sets all messages first and then requests focus on the first field, so the popup opens on the field the user should start with. The wrong current password is probably reported only after a server reply, so the focus can move a little after the click. I accept that, because the user is waiting for this answer. The comment at the top of the file speaks only of a toast for each outcome, so it needs a sentence about the field errors as well.

Tests should drive the view callbacks with a fake presenter. They should pin that an incomplete password form marks only its blank fields, that an empty email submission leaves the password fields unmarked, and that differing passwords mark the repetition. They should also check that changing `settingsNewPassword` clears a mismatch error but keeps the error on a blank repetition, that a new click and `setEmail` clear old errors, and that each rejection still shows its toast.

@@ -4,6 +4,8 @@
  * attaches the loading indicator, injects dependencies, wires the two buttons and binds itself as
  * the presenter's view before resuming it. The presenter then calls back through the view methods
  * to fill the email field, clear the password fields or show a short toast for each outcome.
+ * When input is rejected, the message of the toast is also set as an error on the fields that
+ * need correcting, and the first of them gets the focus.
  * Pausing the screen pauses the presenter.
  */
 package pl.norratix.mobis.activity
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,30 @@
     private val settingsChangePassword by lazy { findViewById<Button>(R.id.settings_change_password) }
     private val settingsSpam1 by lazy { findViewById<TextView>(R.id.settings_spam_1) }
     private val settingsSave by lazy { findViewById<Button>(R.id.settings_save) }
+
+    /**
+     * The fields handed to the presenter by the last button click. The presenter reports an
+     * incomplete form without saying which one it means, so only these fields are searched for
+     * blank ones. The list is empty until one of the two buttons is clicked.
+     */
+    private var submittedFields: List<EditText> = emptyList()
+
+    /**
+     * Differing passwords are reported on the repeated password, but the user may correct either
+     * field. A change of the new password therefore clears the error of the repeated one, unless
+     * that field is blank and still has to be filled in.
+     */
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (settingsNewPasswordRe.text.isNotBlank()) {
+                settingsNewPasswordRe.error = null
+            }
+        }
+    }
 
     companion object {
         /**
@@ -78,11 +106,17 @@
             .inject(this)
 
         // The listeners pass the EditText views themselves, so the presenter reads and validates
-        // the field contents.
-        settingsChangeEmail.setOnClickListener { presenter.onChangeEmailClick(settingsEmail) }
+        // the field contents. The submission is recorded first, because the presenter may report
+        // an error before the click handler returns.
+        settingsChangeEmail.setOnClickListener {
+            beginSubmission(settingsEmail)
+            presenter.onChangeEmailClick(settingsEmail)
+        }
         settingsChangePassword.setOnClickListener {
+            beginSubmission(settingsOldPassword, settingsNewPassword, settingsNewPasswordRe)
             presenter.onChangePasswordClick(settingsOldPassword, settingsNewPassword, settingsNewPasswordRe)
         }
+        settingsNewPassword.addTextChangedListener(newPasswordWatcher)
 
         // The view is bound before resume so that any callback resume triggers already has a
         // target.
@@ -124,6 +158,8 @@
 
     override fun setEmail(email: String) {
         settingsEmail.setText(email)
+        // An error shown so far was about the address that has just been replaced.
+        settingsEmail.error = null
     }
 
     override fun getToolbarColor() = uiManager.toolbarColor(this)
@@ -139,6 +175,7 @@
 
     override fun showChangePasswordErrorMessage() {
         Toast.makeText(this, R.string.bad_current_pass, Toast.LENGTH_SHORT).show()
+        showFieldErrors(listOf(settingsOldPassword), R.string.bad_current_pass)
     }
 
     override fun showChangePasswordSuccessMessage() {
@@ -151,13 +188,36 @@
 
     override fun showInvalidFormMessage() {
         Toast.makeText(this, R.string.type_all_fields, Toast.LENGTH_SHORT).show()
+        // Only the submitted form is marked; blank fields of the other one are no mistake.
+        showFieldErrors(submittedFields.filter { it.text.isBlank() }, R.string.type_all_fields)
     }
 
     override fun showPasswordDiffersMessage() {
         Toast.makeText(this, R.string.bad_password, Toast.LENGTH_SHORT).show()
+        showFieldErrors(listOf(settingsNewPasswordRe), R.string.bad_password)
     }
 
     override fun showWrongEmailAddressMessage() {
         Toast.makeText(this, R.string.bad_email_address, Toast.LENGTH_SHORT).show()
+        showFieldErrors(listOf(settingsEmail), R.string.bad_email_address)
+    }
+
+    /**
+     * Remembers the fields that are about to be handed to the presenter and clears the errors left
+     * on them by an earlier attempt. Errors on the fields of the other form are kept.
+     */
+    private fun beginSubmission(vararg fields: EditText) {
+        submittedFields = fields.toList()
+        submittedFields.forEach { it.error = null }
+    }
+
+    /**
+     * Sets the message as an error on every given field and focuses the first one, so that its
+     * message is opened. Does nothing when the list is empty.
+     */
+    private fun showFieldErrors(fields: List<EditText>, messageId: Int) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
     }
 }
